Whoever hands an operation to the product page's hero consumer cannot tell whether the hero block ended up on screen. A show operation may still hide the block when the hero has fewer than three products, so the operation code alone does not answer the question. The creator of the consumer should be able to ask to be told, after each show or hide operation is applied, whether the block is now shown or hidden, so that the rest of the page can follow without repeating the three-product rule. Existing callers must keep working unchanged.

The consumer decides on its own whether the hero block appears. Operation codes 1 and 2 call `fragment.pdpHeroContainer.gone()`, and so does the else branch of operation 0. That last case matters most: a request to show the hero can finish with the container hidden, and nothing outside the consumer learns about it.

The information is lost because `SetHeroModuleConsumer` implements `Consumer`, whose `accept` returns nothing, and its constructor takes only the fragment. Code that wants to move a divider or adjust spacing around the hero has to guess the outcome. Guessing from the operation code is wrong for a small hero, and repeating the check for at least three children elsewhere would leave two copies of one rule that can drift apart.

I want the consumer to report the outcome itself, because it is the only place that knows it. An optional constructor parameter, `onHeroVisibilityApplied`, fits best: a nullable function that receives true when the block is shown and false when it is hidden. Returning a value from `accept` is not possible under the `Consumer` contract. Reading the visibility of `pdpHeroContainer` from outside would work only if the reader knew when to look, and it would tie that code to the view.

The parameter defaults to null, so a caller that passes only the fragment gets the same view changes as today. I know of one Kotlin caller that builds the consumer that way and immediately calls `accept` with an update operation, and it still compiles. There may also be Java callers, which do not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available to them.

Take operation 0 with a hero that has two children. Under the present lines the container is hidden and the caller hears nothing. Under the new lines the container is hidden in the same way, and then the function is called with false. With five children the block is shown as before, and the function is called with true. Operation 1 hides the container today and will also report false. A code such as 7 matches no branch, so it changes no view and reports nothing.

Order matters for the shown case. If I reported true as soon as the container became visible, a callback that measures or inspects the hero would run before the rest of the block was set up. I therefore call it as the last step of the show branch, after the scroll listener is attached. The three hiding places share a small private `hideHero`, which hides the container first and reports afterwards, so no hiding path can forget the report.

The function reports the result of every applied operation, not only a change of state. Two hide operations in a row produce false twice. Reporting only changes would require knowing the starting visibility of the container, which probably comes from the layout, and a consumer created for a single operation has no earlier state to compare with. Callers should therefore make their reaction safe to repeat, and the parameter's documentation says so. An exception thrown by the function is not caught and leaves through `accept`, which seems right for a mistake in the caller's own code. Operations with an empty id are ignored, so they report nothing either.

A test should pin down the boundary: operation 0 with two children reports false, and with three children it reports true. It should also check that operations 1 and 2 report false, that an unknown code and an empty id report nothing, and that the container is already hidden when false arrives. One more case should build the consumer with the fragment alone and confirm that showing and hiding still work without a callback.

@@ -4,6 +4,8 @@
  * operation code decides whether the block is shown with title, subtitle, image, CTA and a product
  * list, or hidden. Taps on the list go back to the fragment: a product opens another product page,
  * show-more opens the hero module, and wishlist taps call toggleWishlist marked as hero content.
+ * An optional callback tells the creator of the consumer whether the block ended up shown or hidden,
+ * because a show operation still hides the block when the hero has too few products.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -28,8 +30,15 @@
 import com.google.android.material.transition.Hold
 import io.reactivex.rxjava3.functions.Consumer
 
-class SetHeroModuleConsumer(
+/**
+ * @param onHeroVisibilityApplied called at the end of every show or hide operation, with true when
+ * the hero block is shown and false when it is hidden. It reports each applied operation, not only
+ * changes, so the same value can arrive several times in a row. Operations that are ignored, because
+ * of an empty id or an unknown code, do not call it. Exceptions it throws leave through [accept].
+ */
+class SetHeroModuleConsumer @JvmOverloads constructor(
     private val fragment: ProductFragment,
+    private val onHeroVisibilityApplied: ((shown: Boolean) -> Unit)? = null,
 ) :
     Consumer<HomeOperation<LoaderModuleUIModel>> {
     override fun accept(operation: HomeOperation<LoaderModuleUIModel>) {
@@ -48,7 +57,8 @@
                 operation.operation
             )
         }
-        // Operation 0 shows the hero module when it has at least three children; 1 and 2 hide it
+        // Operation 0 shows the hero module when it has at least three children; 1 and 2 hide it.
+        // Each of these branches ends by reporting the outcome to onHeroVisibilityApplied.
         when (operation.operation) {
             0 -> {
                 // For example, a hero model with two children hides the container even though its
@@ -156,19 +166,29 @@
                             )
                         )
                     )
+
+                    // Reported last, so the callback finds the whole block already set up.
+                    onHeroVisibilityApplied?.invoke(true)
                 } else {
-                    fragment.pdpHeroContainer.gone()
+                    // Too few products, or data that is not a hero model.
+                    hideHero()
                 }
             }
 
             1 -> {
-                fragment.pdpHeroContainer.gone()
+                hideHero()
             }
 
-            // Codes other than 0, 1 and 2 change no view.
+            // Codes other than 0, 1 and 2 change no view and report nothing.
             2 -> {
-                fragment.pdpHeroContainer.gone()
+                hideHero()
             }
         }
     }
+
+    // Every path that hides the block goes through here, so none of them skips the report.
+    private fun hideHero() {
+        fragment.pdpHeroContainer.gone()
+        onHeroVisibilityApplied?.invoke(false)
+    }
 }
